Filter values are only converted for Long, Integer, BigDecimal and Date fields. Every other field type receives the raw value as a String. For a Byte, Short, Boolean, Double or primitive field, the reflective Criteria call then fails with an argument type mismatch. In the item path the failure is only logged and the filter is dropped, so the query quietly matches more rows than asked for. In the bill path the caller gets an exception.

Filters should work on every simple type a sales bill or item entity can declare. Values that cannot be read as the field's type should still fail loudly.

Both criteria builders choose the Criteria method by the declared type of the entity field. The type comes from the maps built with getDeclaredFields. getMethod is called with that exact class as the parameter type, so the converted argument has to be an instance the method accepts. The two convertValueToClass overloads decide what that argument is. Each is a chain of class comparisons for Long, Integer, BigDecimal and Date. Anything else falls through to String.valueOf.

That fallback is only right for String fields. Suppose an entity declares a Byte field, which is the usual generated type for a small status-like column. getMethod finds the method taking Byte, and invoke is then handed the String "1". Reflection rejects this with an IllegalArgumentException for the argument type mismatch. In setOrdSalesbillItemCriteriaValue, the per-filter catch logs it and moves on. The criteria simply lack that condition, and the query returns a wider result than the caller asked for. In setOrdSalesbillCriteriaValue the same exception reaches the caller. Short, Double, Float, Boolean, Character and BigInteger fields behave the same way. So would any field declared with a primitive type, because int.class is not Integer.class and the chain never matches it.

Adding more else-if branches to both overloads would work, but the two overloads already repeat every rule. That duplication is how they can drift apart. I would rather have one table that maps a field type to a function from the value's string form to the typed value. I plan a static map keyed by Class<?> with Function<String, Object> values, built once by a small builder method and wrapped with Collections.unmodifiableMap. The single-value overload looks up the converter for the class and applies it to String.valueOf(value). If no converter is registered, it returns the string itself. The list overload just maps each element through the single-value overload. With that, IN, BETWEEN, range and the equality operators cannot disagree about a type.

Primitive types share a converter with their boxed type. A helper registers both keys at once. The converter returns the boxed value, and Method.invoke unboxes it for a primitive parameter. So a field declared as int finds the method taking int and receives an Integer that invoke accepts. The List overload used for IN and NOT_IN does not care about this.

Most of the new converters are the obvious parse methods: Long::parseLong, Integer::parseInt, Short::parseShort, Byte::parseByte, Double::parseDouble and Float::parseFloat. For the arbitrary-precision types I use BigInteger::new and BigDecimal::new, both resolving to their String constructors. Boolean needs more care. Boolean.parseBoolean looks like the natural choice, but it turns everything that is not "true" into false, "1" included. A filter meant to select true rows would then silently select the false ones. The filter values come from generic search models and may well be "1" or "0". So I accept "true" and "false" in any letter case, plus "1" and "0", and reject anything else with an IllegalArgumentException that names the value. Character accepts exactly one character and rejects other lengths the same way.

The Date rule stays the same: a numeric timestamp goes through DateTools.timestampToLocalDateTime, is placed in the system default zone, and becomes a Date. It moves into its own small method so the table can refer to it, and its explanatory comment moves with it.

Existing behaviour for the types already handled must not change. Long, Integer and BigDecimal still parse String.valueOf of the value. A null element still becomes "null" and fails numeric parsing with the same NumberFormatException as today. A String field, or any type still missing from the table, still receives String.valueOf. The bill path may pass a null class when the field name is unknown. The unmodifiable map delegates get(null) to the backing HashMap, which returns null, so that case still yields a String exactly as the current chain does.

Two examples. An item filter with operator EQ on a Byte field and value 1 today invokes the Byte method with "1", fails, logs, and leaves the criteria without the condition. Afterwards it invokes the method with Byte 1, and the condition is applied. An IN filter on a Boolean field with values "1" and "false" today passes the list ["1", "false"]. The generated list method does not check element types at that point, so the mismatch only surfaces later when the statement is bound. Afterwards it passes [true, false]. A Boolean value of "yes" now fails at conversion with IllegalArgumentException "Cannot convert value to Boolean: yes". The item path logs that message. The bill path throws it, which is where it already threw for such a field, only with a clearer message.

For callers the visible change is only that filters on these extra field types start to work. BillQueryServiceImpl and SalesbillItemAssociationManager keep calling setOrdSalesbillItemCriteriaValue and setOrdSalesbillCriteriaValue with the same arguments. joinOrderByClause is untouched. No method signature changes, and the two convertValueToClass overloads keep their signatures and stay private.

The overload call inside the list version needs care. Each stream element has a wildcard capture type, so I cast it to Object explicitly. That keeps resolution on the single-value overload even if an element happens to be a list. The bill method's call still resolves to the list overload, as its comment says.

Initialisation order matters too. The converter map is a static field, declared after the criteria class constants and built by a static method. It is only read from the public methods at call time, so it is always populated before use. The method references in the builder compile against Function<String, Object> through boxing of the primitive return values.

The class header comment lists the types filter values are converted to, and that list becomes false. I will rewrite it to name the boxed number types, BigInteger, BigDecimal, Boolean, Character and Date, with everything else given as a String. The comment inside the item method's equality case says the converted argument must be of the same class as the field. That needs a qualifier for primitive fields, which receive the boxed form. The comment on the list overload currently describes the type chain and will instead explain the per-element delegation.

New imports are BigInteger, Collections, HashMap and java.util.function.Function. Nothing from outside the standard library is added, and DateTools is still called exactly as before.

A test should pin the following:
- Each registered type, boxed and primitive, converts "1" (or "1.5" for floating types) to an instance the Criteria method accepts.
- Boolean accepts "TRUE", "false", "1" and "0" and rejects "yes".
- Character rejects "" and "ab".
- A String field still receives the value untouched.
- A null element still fails for a Long field.
- A Date timestamp still produces the same instant as before.
- An item EQ filter on a Byte field actually adds its condition to the criteria, instead of only logging.

@@ -2,8 +2,9 @@
  * Turns generic search filters into calls on the Example Criteria objects for sales bills and
  * sales bill items, building each method name from the field name and the operator and invoking it
  * by reflection. Maps built once at class load from each entity's declared fields supply the field
- * type, which selects the method overload and the conversion of raw filter values to Long,
- * Integer, BigDecimal, Date or String. Item filters skip unknown fields and log any failure per
+ * type, which selects the method overload and the conversion of raw filter values to the boxed
+ * number types, BigInteger, BigDecimal, Boolean, Character or Date, with any other type receiving
+ * the value as a String. Item filters skip unknown fields and log any failure per
  * filter, while the bill method first maps a search operator to an invoice Operator name and lets
  * exceptions reach the caller. A separate helper builds a comma-joined ORDER BY clause from sort
  * entries.
@@ -25,12 +26,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -57,6 +62,39 @@
             .stream(OrdSalesbillEntity.class.getDeclaredFields())
             .collect(Collectors.toMap(Field::getName, Field::getType));
     private static final Class<? extends OrdSalesbillExample.Criteria> ORD_SALESBILL_CRITERIA_CLASS = new OrdSalesbillExample().createCriteria().getClass();
+
+    /**
+     * Converters from the string form of a raw filter value to the parameter type of a Criteria
+     * method, keyed by the declared type of the entity field. A primitive type shares the
+     * converter of its boxed type, because reflection unboxes the argument for a primitive
+     * parameter. A type absent from this map is given the string form unchanged.
+     */
+    private static final Map<Class<?>, Function<String, Object>> VALUE_CONVERTERS = buildValueConverters();
+
+    private static Map<Class<?>, Function<String, Object>> buildValueConverters() {
+        Map<Class<?>, Function<String, Object>> converters = new HashMap<>();
+        registerConverter(converters, Long.class, long.class, Long::parseLong);
+        registerConverter(converters, Integer.class, int.class, Integer::parseInt);
+        registerConverter(converters, Short.class, short.class, Short::parseShort);
+        registerConverter(converters, Byte.class, byte.class, Byte::parseByte);
+        registerConverter(converters, Double.class, double.class, Double::parseDouble);
+        registerConverter(converters, Float.class, float.class, Float::parseFloat);
+        registerConverter(converters, Boolean.class, boolean.class, SqlCustomConditionUtil::parseBooleanValue);
+        registerConverter(converters, Character.class, char.class, SqlCustomConditionUtil::parseCharacterValue);
+        converters.put(BigInteger.class, BigInteger::new);
+        converters.put(BigDecimal.class, BigDecimal::new);
+        converters.put(Date.class, SqlCustomConditionUtil::parseTimestampValue);
+        return Collections.unmodifiableMap(converters);
+    }
+
+    /**
+     * Registers one converter for both the boxed type and its primitive counterpart.
+     */
+    private static void registerConverter(Map<Class<?>, Function<String, Object>> converters, Class<?> boxedType,
+                                          Class<?> primitiveType, Function<String, Object> converter) {
+        converters.put(boxedType, converter);
+        converters.put(primitiveType, converter);
+    }
 
 
     /**
@@ -91,7 +129,8 @@
                     case LT:
                     case LE:
                         // The lookup uses the exact field type as the parameter type, so the
-                        // converted argument must be of that same class.
+                        // converted argument must be of that same class, or its boxed form when
+                        // the field is a primitive.
                         Method method1 = ORD_SALESBILL_ITEM_CRITERIA_CLASS.getMethod(methodName, fieldClass);
                         // The single-value overload of convertValueToClass passes one converted
                         // value, never a list.
@@ -169,37 +208,53 @@
      * value list转换为对应字段类型
      */
     private static List<Object> convertValueToClass(Class<?> clazz, List<?> valueList) {
-        // Each element goes through String.valueOf before parsing, so a null element becomes
-        // "null" and fails numeric parsing, and any type not listed falls through to String.
-        if (Long.class == clazz) {
-            return valueList.stream().map(r -> Long.parseLong(String.valueOf(r))).collect(Collectors.toList());
-        } else if (Integer.class == clazz) {
-            return valueList.stream().map(r -> Integer.parseInt(String.valueOf(r))).collect(Collectors.toList());
-        } else if (BigDecimal.class == clazz) {
-            return valueList.stream().map(r -> new BigDecimal(String.valueOf(r))).collect(Collectors.toList());
-        } else if (Date.class == clazz){
-            // Date values are read as numeric timestamps, converted by DateTools to a
-            // LocalDateTime, then placed in the JVM's default time zone to get an instant.
-            return valueList.stream().map(r -> Date.from(DateTools.timestampToLocalDateTime(Long.parseLong(String.valueOf(r))).atZone(ZoneId.systemDefault()).toInstant())).collect(Collectors.toList());
-        }
-        return valueList.stream().map(String::valueOf).collect(Collectors.toList());
-    }
-
-
-    /**
-     * Same conversion rules as the list overload, applied to one value.
+        // Each element is converted on its own by the single-value overload, so list operators
+        // and single-value operators always follow the same rules for a field type.
+        return valueList.stream().map(r -> convertValueToClass(clazz, (Object) r)).collect(Collectors.toList());
+    }
+
+
+    /**
+     * Converts the string form of one value with the converter registered for the field type. A
+     * null value becomes "null" and fails every parsing converter, and a type without a converter,
+     * String included, receives the string form itself.
      */
     private static Object convertValueToClass(Class<?> clazz, Object value) {
-        if (Long.class == clazz) {
-            return Long.parseLong(String.valueOf(value));
-        } else if (Integer.class == clazz) {
-            return Integer.parseInt(String.valueOf(value));
-        } else if (BigDecimal.class == clazz) {
-            return new BigDecimal(String.valueOf(value));
-        } else if (Date.class == clazz){
-            return Date.from(DateTools.timestampToLocalDateTime(Long.parseLong(String.valueOf(value))).atZone(ZoneId.systemDefault()).toInstant());
-        }
-        return String.valueOf(value);
+        String text = String.valueOf(value);
+        Function<String, Object> converter = VALUE_CONVERTERS.get(clazz);
+        return converter == null ? text : converter.apply(text);
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case, and "1" or "0"; anything else is rejected
+     * instead of silently turning into false.
+     */
+    private static Object parseBooleanValue(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Cannot convert value to Boolean: " + value);
+    }
+
+    /**
+     * Accepts exactly one character.
+     */
+    private static Object parseCharacterValue(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Cannot convert value to Character: " + value);
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Date values are read as numeric timestamps, converted by DateTools to a LocalDateTime, then
+     * placed in the JVM's default time zone to get an instant.
+     */
+    private static Object parseTimestampValue(String value) {
+        return Date.from(DateTools.timestampToLocalDateTime(Long.parseLong(value)).atZone(ZoneId.systemDefault()).toInstant());
     }
 
     public static void setOrdSalesbillCriteriaValue(SearchFilter searchFilter, OrdSalesbillExample.Criteria criteria) throws Exception {
